The account job tests cover each job's happy path plus a single wrong-password case, and they leave real gaps. Nothing checks that a failed login leaves the saved account and access token alone. Only the teacher's bad password is tried. The parent's saved account is checked only by user id, not by name or token. Contacts stored under the parent's account are never checked against what the teacher already stored. I want these cases covered so that a login or contact-storage regression that mixes up accounts fails a test instead of reaching a device.

Today the test class has four cases. The version check asserts on the parsed VersionInfo and downloads the update link. `teacherAndParentLogIn` logs both seeded users in and saves them one after the other. `wrongPasswordGetsTheServersMessage` runs the login job through `TestServer.await(1, ...)` with "654321" for the teacher and expects the server's "用户名或密码错误". `workGroupContactsAreStoredAndReadBack` stores the teacher's two work groups and reads the teacher and parent members of class 501 back. It then logs the parent into the work group and counts the members of the single group.

The weak spots all concern account identity, which is the whole point of these jobs. After the parent is saved, the only check is `assertEquals(2001, ...getUserId())`. The teacher half of the same test also checks the account name, the class id and that `app.getXxtAccessToken()` equals the login result's token. The parent half checks none of these. A bug where saving a second account updates the user id but keeps the teacher's name or token would pass today.

The failure path is thinner still. The wrong-password test runs with nothing saved beforehand, so it only shows that the job reports failure and carries the server message. It says nothing about what a failed login does to an account that is already stored. On a real device that is the normal situation: someone is logged in, tries another account, mistypes the password, and must still be the first user afterwards. If the failure handler cleared or overwrote the stored account or token, no test would notice.

Only the teacher account is ever driven into failure, and no account the server does not know is ever tried. The parent takes a different branch on success, coming back as type 3 with a parent class list. So I want to confirm the failure branch does not depend on the account type. An unknown login name is the other failure a user can easily produce.

For contacts, `insertContact` and `getIMContacts` both take the account name as their first argument, so contacts are evidently meant to be kept per account. The test stores contacts only under the teacher. Later it fetches the parent's groups but only counts them and never stores them. Storing the parent's group could wipe or merge into the teacher's rows and no assertion would catch it.

I want one helper for the failing login job. Inlining the `await` call, the `assertFalse(o.ok)` and the cast chain `(SchoolException) ((RemoteErrorData) o.data).getException()` three or four times would bury each test's intent in ceremony. The helper takes the account and password, runs the same login call with the same client arguments the existing test uses ("robolectric", "35", "0", "2015-05-01 08:00:00" and task id 1), asserts the outcome is not ok, and returns the exception. Besides the app field, the lambda only captures the two parameters, which are effectively final, so it compiles as the current lambda does.

The existing wrong-password test then becomes one assertion on the returned exception's `getDesc()`. This loosens nothing. The helper still asserts `o.ok` is false, and the same casts still fail the test if the data is not a RemoteErrorData holding a SchoolException. The message check "用户名或密码错误" stays exactly as it is.

On top of the helper I add three tests. The parent with "654321" must get the same "用户名或密码错误" message, since the server text for a bad password should not depend on the user. An unknown login name must fail with a SchoolException whose description is present and not empty. I deliberately do not pin that text, because nothing in these lines says what the server answers for an unknown name. The third test saves the teacher, runs a failing parent login, and then checks that the account manager still returns the teacher with user id 1001 and class id 501, and that `getXxtAccessToken()` still equals the teacher's token.

As an example, take the third test. The teacher is saved, so the account is TEACHER with user 1001, class 501 and the teacher's token. Then `failedLogin(TestServer.PARENT, "654321")` runs. Today this sequence is never exercised at all. With the change, the outcome must not be ok, and afterwards the account must still read TEACHER / 1001 / 501 with the teacher's token. If a failure handler cleared the account, `getAccount()` would yield something else, or nothing at all, and the test would fail.

In `teacherAndParentLogIn` I keep the 2001 check but read the account once into a local, since `a` is already taken by the teacher's account. I add the account name check against `TestServer.PARENT` and check that the access token now equals `p.getAccessToken()`. This mirrors the teacher half apart from the class id. I do not add a class id check for the parent, because the lines give no value for it and I will not guess one.

The teacher contact checks are needed twice: once right after storing and once after the parent's group is stored. I move the two `Arrays.asList` assertions into a small helper, `assertTeacherContacts`, so the expected names live in one place. After the parent's work-group fetch, the test stores that group under `TestServer.PARENT` and asserts the insert returns true. It then calls the helper again, which proves the teacher's rows are untouched. Finally it checks that the parent's stored members of class 501, counted across the teacher query and the parent query, add up to the four group members the test already counts. That count rests on two assumptions that probably hold with the seeded data: the parent's class is 501, and every member is either a teacher or a parent. If the seed data ever changes that, this assertion is the one to revisit.

In the `workGroups` helper I add `assertNotNull(got.list)` after the code check. A code-1 reply without a list would otherwise surface later as a NullPointerException at `groups.size()`, which says less about what went wrong. The helper's return value and its callers stay the same.

No new imports are needed. `assertNotNull`, `Account`, `RemoteErrorData` and `SchoolException` are already imported, and every call I use appears in the file already with the same shape. The file header and the class javadoc both list what the tests cover, so I extend them to mention the failure cases and the per-account separation of contacts, so the comments do not understate the suite.

@@ -3,7 +3,8 @@
  * app stores afterwards. setUp starts the server before each test. Job tests hand TestServer.await
  * the call that starts the job and read the ok flag and data from the Outcome it returns. The
  * login tests save the account through TestServer.saveAccount, and the later assertions on
- * AccountManager and the access token rely on that.
+ * AccountManager and the access token rely on that. Failing logins go through failedLogin, and a
+ * failure must leave an already saved account and its access token as they were.
  */
 package com.ralsarex.mobile72.ah.hs;
 
@@ -38,7 +39,8 @@
 
 /**
  * The jobs of issue 2, through TaskManager, the tasks and DataSource as the screens call them:
- * the version check, login of the seeded teacher and parent, the work-group login and group list.
+ * the version check, login of the seeded teacher and parent, failed logins, the work-group login
+ * and group list, and work-group contacts kept apart per account.
  */
 @RunWith(AppTestRunner.class)
 public class AccountJobsTest {
@@ -92,18 +94,45 @@
         assertEquals(3, p.getType());
         assertEquals("小明", p.getParentClassList().get(0).getChildName());
         TestServer.saveAccount(TestServer.PARENT, p);
-        assertEquals(2001, app.getAccountManager().getAccount().getUserId());
+        Account current = app.getAccountManager().getAccount();
+        assertEquals(TestServer.PARENT, current.getAccountName());
+        assertEquals(2001, current.getUserId());
+        // The stored access token follows the saved account, so the teacher's token is replaced.
+        assertEquals(p.getAccessToken(), app.getXxtAccessToken());
     }
 
     @Test
     public void wrongPasswordGetsTheServersMessage() throws Exception {
-        // The wrong password makes the job fail; its data is a RemoteErrorData whose
-        // SchoolException carries the server's message.
-        TestServer.Outcome o = TestServer.await(1, () -> app.getTaskManager().login(TestServer.TEACHER, "654321", 0,
-                "robolectric", "35", "0", "2015-05-01 08:00:00"));
-        assertFalse(o.ok);
-        SchoolException e = (SchoolException) ((RemoteErrorData) o.data).getException();
-        assertEquals("用户名或密码错误", e.getDesc());
+        // The wrong password makes the job fail; failedLogin checks that and returns the
+        // SchoolException that carries the server's message.
+        assertEquals("用户名或密码错误", failedLogin(TestServer.TEACHER, "654321").getDesc());
+    }
+
+    @Test
+    public void parentWrongPasswordGetsTheServersMessage() throws Exception {
+        // The parent takes another branch on success, but a bad password fails the same way.
+        assertEquals("用户名或密码错误", failedLogin(TestServer.PARENT, "654321").getDesc());
+    }
+
+    @Test
+    public void unknownAccountIsRejected() throws Exception {
+        // An account the server does not know fails the job with a message of its own.
+        SchoolException e = failedLogin("robolectric-unknown", TestServer.PASSWORD);
+        assertNotNull(e.getDesc());
+        assertFalse(e.getDesc().isEmpty());
+    }
+
+    @Test
+    public void failedLoginKeepsTheSavedAccount() throws Exception {
+        LoginResult t = TestServer.login(TestServer.TEACHER, TestServer.PASSWORD);
+        TestServer.saveAccount(TestServer.TEACHER, t);
+        // Trying another account with a wrong password must not touch the account already saved.
+        failedLogin(TestServer.PARENT, "654321");
+        Account a = app.getAccountManager().getAccount();
+        assertEquals(TestServer.TEACHER, a.getAccountName());
+        assertEquals(1001, a.getUserId());
+        assertEquals(501, a.getClassId());
+        assertEquals(t.getAccessToken(), app.getXxtAccessToken());
     }
 
     @Test
@@ -115,8 +144,7 @@
         // Stores both groups under the teacher's account. The boolean passed to getIMContacts then
         // selects the teacher members or the parent members of class 501.
         assertTrue(app.getDataSource().insertContact(TestServer.TEACHER, groups));
-        assertEquals(Arrays.asList("张老师", "李老师"), names(app.getDataSource().getIMContacts(TestServer.TEACHER, true, 501)));
-        assertEquals(Arrays.asList("小明家长", "小红家长"), names(app.getDataSource().getIMContacts(TestServer.TEACHER, false, 501)));
+        assertTeacherContacts();
 
         // a parent logs in to the work group with the login name and sees the class only
         LoginResult p = TestServer.login(TestServer.PARENT, TestServer.PASSWORD);
@@ -125,6 +153,14 @@
         groups = workGroups(TestServer.PARENT, TestServer.PARENT);
         assertEquals(1, groups.size());
         assertEquals(4, groups.get(0).group_members.size());
+
+        // Storing the parent's group under the parent's account must leave what the teacher
+        // stored unchanged: contacts are kept per account.
+        assertTrue(app.getDataSource().insertContact(TestServer.PARENT, groups));
+        assertTeacherContacts();
+        // The four members of the parent's class 501 split between the teacher and parent queries.
+        assertEquals(4, app.getDataSource().getIMContacts(TestServer.PARENT, true, 501).size()
+                + app.getDataSource().getIMContacts(TestServer.PARENT, false, 501).size());
     }
 
     /** LoginActivity.loginClassWork: the work-group LoginTask, im_token saved, then GetGroupTask. */
@@ -136,7 +172,24 @@
         CommonRet<List<ClazzWorkContactGroup>> got = TestServer.workGroups();
         // Code 1 marks a successful group list reply.
         assertEquals(1, got.code);
+        // A successful reply carries the list itself, not only the code.
+        assertNotNull(got.list);
         return got.list;
+    }
+
+    /** Runs the login job, checks that it fails and returns the server's SchoolException. */
+    private SchoolException failedLogin(String account, String password) throws Exception {
+        TestServer.Outcome o = TestServer.await(1, () -> app.getTaskManager().login(account, password, 0,
+                "robolectric", "35", "0", "2015-05-01 08:00:00"));
+        assertFalse(o.ok);
+        // On failure the outcome's data is a RemoteErrorData wrapping the SchoolException.
+        return (SchoolException) ((RemoteErrorData) o.data).getException();
+    }
+
+    /** The teacher members and parent members of class 501 stored under the teacher's account. */
+    private void assertTeacherContacts() {
+        assertEquals(Arrays.asList("张老师", "李老师"), names(app.getDataSource().getIMContacts(TestServer.TEACHER, true, 501)));
+        assertEquals(Arrays.asList("小明家长", "小红家长"), names(app.getDataSource().getIMContacts(TestServer.TEACHER, false, 501)));
     }
 
     private static List<String> names(List<ClazzWorkContact> contacts) {
